When the expert doctor list fails to load, the screen says nothing. The spinner stops, and if no doctors were loaded yet the user faces a blank page that looks the same as a finished load. After a failed refresh of a list that already has rows, loading more by scrolling can also stay off.

Please tell the user briefly, in Chinese, when any load on this screen fails. With nothing loaded, show the existing empty view and let a tap on it load the list again, also when the server simply returned no doctors. With rows loaded, keep them and let scrolling load more.

There are two ways a load can fail here, and both end quietly. handleResult only acts when resultCode is 0 and the return code is "0000"; its own comment says that any other result just falls through to the cleanup at the end. onErrorResponse, which takes the VolleyError, goes straight to resetting loading and posting a Runnable on refreshLayout. Neither path says a word to the user, so nothing on the screen tells them that the load failed.

The cost is highest on the first load. With no buddies in the adapter, the user gets an empty area and no hint that trying again would help. Pulling down is available, since onCreate registers the adapter with setOnRefreshListener, but nobody is prompted to do it. The activity already has an emptyView, so the natural step is to bring it up after such a failure and make it respond to a tap.

A second effect concerns a list that already has rows. A first-page request probably switches load-more off through forbidLoad and relies on a successful answer to switch it on again with resumeLoad. If that holds, a failed refresh leaves the old rows on screen with load-more still off until some later refresh succeeds. That belongs to the same need: after a failure the user should be able to carry on from where they were. So the failure handling has to split on whether buddies is empty: show the empty view if it is, call resumeLoad if it is not.

I put this in one helper, showLoadFailure, called from the new else branch in handleResult and from the top of onErrorResponse, so the two routes cannot drift apart. A Toast carries the message because it works in both situations; the empty view alone may well carry a plain "nothing here" text, which would mislead after a failure, and it would cover nothing useful when rows exist. The helper runs before the existing cleanup in both callers, so the spinner is still stopped as it is now.

For the tap I considered sending it through the adapter's existing click listener, but that one serves the rows and probably expects a holder in the view's tag, so a separate listener on emptyView is cleaner. It calls reload, which turns the spinner on and asks for the first page with loadPage(null). Setting the spinner from code does not fire the refresh callback, so the request is made once. The isRefreshing check makes a second tap do nothing while the spinner is running. The loading field is no help for that guard: the places I touch only ever set it to false.

Take a first load that comes back with resultCode 0 and return code "0001". Today the condition is false, nothing in the list or the empty view changes, and the cleanup runs. With the helper in place the user sees "加载失败，请重试", emptyView becomes visible because buddies is empty, and a tap starts a new first-page request. Now take 20 loaded rows and a refresh that ends in a VolleyError. Today the error handler only cleans up. Afterwards the same message appears, the 20 rows stay, the empty view is left alone, and resumeLoad is called.

A few edges need care. The helper cannot tell a failed refresh from a failed load-more, so resumeLoad may also be called when load-more was never off; that is probably harmless, but MyListView should be checked. If the list had already reached its end, a failed refresh allows one more request for further rows, which should simply find nothing again. Making emptyView clickable means it takes touches itself, so the layout needs a look to confirm that pulling down over it still works. It is also worth checking that ApiClient does not show a message of its own, or the user would get two.

A test should pin down both failure routes against both list states: message shown each time, empty view visible only with no buddies, resumeLoad called only with some. It should also check that tapping the empty view issues exactly one request, that a second tap during the refresh issues none, and that a "0000" answer shows no failure message.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,6 +63,14 @@
 		listView.setOnItemClickListener(adapter);
 		listView.setOnLoadListener(adapter);
 		refreshLayout.setOnRefreshListener(adapter);
+		// The empty view shows up after an empty or failed first load; a tap on it tries again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				adapter.reload();
+			}
+		});
 		
 		// Posted so the spinner is turned on after onCreate returns rather than during setup.
 		refreshLayout.post(new Runnable() {
@@ -175,10 +184,38 @@
 			return convertView;
 		}
 
+		/**
+		 * Asks for the first page again with the refresh spinner on. Does nothing while a refresh
+		 * is already running, so repeated taps send only one request.
+		 */
+		void reload() {
+			if (refreshLayout.isRefreshing()) {
+				return;
+			}
+			refreshLayout.setRefreshing(true);
+			loadPage(null);
+		}
+
+		/**
+		 * Tells the user that a load failed and leaves a way to go on: the empty view to tap when
+		 * nothing is loaded yet, or load-more when there are rows.
+		 */
+		private void showLoadFailure() {
+			Toast.makeText(ListExpDoctorActivity.this, "加载失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			if (buddies.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				// A failed refresh keeps the old rows, so load-more has to work for them again
+				// after loadPage turned it off.
+				listView.resumeLoad();
+			}
+		}
+
 		public void handleResult(int requestCode, int resultCode,
 				ListBuddyResult result) {
-			// Only resultCode 0 with returnCode "0000" changes the list. Any other result just
-			// falls through to the cleanup at the end.
+			// Only resultCode 0 with returnCode "0000" changes the list. Any other result is
+			// reported as a failed load before the cleanup at the end.
 			if (resultCode == 0
 					&& result.getReturnCode().equals("0000")) {
 				// Saved so the next load-more request can continue from this point.
@@ -209,6 +246,8 @@
 					notifyDataSetChanged();
 				}
 
+			} else {
+				showLoadFailure();
 			}
 			// Runs for both success and failure, so the refresh spinner and the load-more footer
 			// always stop.
@@ -266,6 +305,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			showLoadFailure();
 			loading = false;
 			refreshLayout.post(new Runnable() {
 
